An evaluation typed as nothing but spaces or line breaks, with pictures attached, goes out as a blank message, although a truly empty one gets the default photo caption. Stray whitespace around real text is sent too. Whitespace at either end, full-width spaces included, should not be sent, and text that is only whitespace should count as empty, with or without pictures.

At the start of run the task takes the contents of the edit field exactly as typed and compares them with the empty string. Only that exact match, together with a non-empty picIds, switches the text to the sharephoto string. One space or one line break is enough to defeat the comparison, so a person who taps the space bar and attaches a picture submits a message that looks blank. Anything typed around real words travels along as well, because nothing adjusts the value between reading it and testing it.

Take two inputs. With two spaces in the field and picIds equal to "12", equals("") is false today and text stays as two spaces; once the ends are stripped, text is "" and the existing condition picks the sharephoto string. With "  nice fit" followed by a line break, text currently keeps both leading spaces and the line break; afterwards it is "nice fit". Input such as "nice fit", with nothing around it, gives the same text both ways.

The obvious tool is String.trim, but it only removes characters up to U+0020. The ideographic space, U+3000, which East Asian keyboards commonly produce, would survive it, and a field holding only that character would still go out looking blank. Character.isWhitespace covers both that space and ordinary spaces, tabs and line breaks, so I scan from each end with it in a small helper. I prefer stripping where the text is read over loosening only the caption condition: the condition can then stay as it is, and later code in run gets one consistent value whichever way it sends it.

Whitespace inside the text is left alone, so paragraphs and deliberate spacing survive. The non-breaking space, U+00A0, does not count for Character.isWhitespace and therefore stays; I accept that, since it is rarely typed by hand. When the field holds only whitespace, the first loop walks start up to end, the second has nothing to do, and substring returns "". The one outcome to be aware of is whitespace with no picture ids: it now becomes empty text, just as if the field had never been touched. Whether the server or the click listener turns such a submission down still has to be checked, but treating the two cases alike seems right. The comment above the condition describes the empty case, so it has to say that whitespace is already gone by then.

The constructor keeps its signature, so SubmitClickListener starts the thread as before. I make the helper static and package-private, which lets a test reach it without a view. The test should pin down an empty string, a string of only spaces and line breaks, one of only U+3000, text with whitespace at both ends, and text with a blank line in the middle that must come through intact.

@@ -25,9 +25,11 @@
 	@Override
 	public final void run() {
 		try {
-			String text = WeShopEvaluationView.getEditText(listener.evaluationView).getText().toString();
-			// Empty text with at least one picture id is replaced by the sharephoto string; empty
-			// text with no pictures is sent as it is.
+			String text = stripWhitespace(
+					WeShopEvaluationView.getEditText(listener.evaluationView).getText().toString());
+			// Whitespace around the text is gone by now, so text of nothing but whitespace counts
+			// as empty here. Empty text with at least one picture id is replaced by the sharephoto
+			// string; empty text with no pictures is sent empty.
 			if ((text.equals("")) && (!this.picIds.equals(""))) {
 				text = WeShopEvaluationView.getActivity(listener.evaluationView).getString(R.string.sharephoto);
 			}
@@ -65,4 +67,20 @@
 					new ShowExceptionRunnable(this, exception));
 		}
 	}
+
+	/*
+	 * Returns the typed text without the whitespace at either end; whitespace inside it is kept.
+	 * String.trim() is not enough, because it leaves the full-width space (U+3000) in place.
+	 */
+	static String stripWhitespace(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
 }
